Sixteen of the home screen outputs carry nothing but a nullable url, yet they share no type beyond Output. A receiver therefore has to handle the missing link separately in each case, and nothing tells it when two of these outputs lead to the same page. Please let receivers treat all url-carrying outputs alike: recognise them together, learn which page each one is for, and get an address that is null when the link is missing or blank. Existing outputs must keep their names, constructors, raw url values and equality, and no new output case may appear.

The outputs that carry a link are plain data classes, each with a single `url: String?` and `Output()` as its only supertype. There are sixteen of them: the run from `PrivacyPolicyEvent` to `GotoYoutubeEvent`, then `GotoTikTokEvent`, and the run from `OpenTermsOfUse` to `OpenYoutube`. They have the same shape, but the type system does not know that. Code holding an `Output` cannot read `url` until it has narrowed the value to one particular class.

The comment above `PrivacyPolicyEvent` already states the consequence: every url is nullable, so every receiver must handle a missing link. Today that duty falls on each branch separately, because there is no shared type on which to do it once. If one branch out of sixteen forgets the check, the compiler may still accept it, depending on what the branch does with the value. The user would then probably tap an entry and see nothing happen.

There is a second gap in the same lines. Several pages have two outputs, one with a `Goto` or `Event` name and one with an `Open` name. `PrivacyPolicyEvent` and `OpenPrivacyPolicy` are one such pair, and four social pages are paired in the same way. Nothing in the code links the members of a pair, so a receiver that wants one title or one message per page has to build that mapping itself.

I want to add a small interface, `WebLink`, inside `Output`, and let all sixteen classes implement it. It declares `url`, a `destination`, and a computed `usableUrl`. The destination is an enum, `LinkDestination`, with eleven values: five cover the pairs and six cover the outputs that stand alone. A receiver can then test for `Output.WebLink` once, open `usableUrl` if there is one, and otherwise show a message chosen by `destination`.

The obvious alternative is a single new output, say a generic link case with a url and a destination, replacing the sixteen. I reject it because `Output` is sealed, and the header comment warns that exhaustive whens must be updated whenever a case is added. A new subclass could break the build in receivers, and removing the old ones certainly would wherever they are named. An interface is not an `Output` subclass, so the set of cases stays exactly as it is.

An intermediate sealed class between `Output` and the link classes would be another route. It would change the superclass of sixteen types, and the rules on where subclasses of a nested sealed class may be declared have varied between Kotlin versions. The interface leaves `Output()` as the direct superclass of every link class and needs nothing special from the compiler. That is the lower risk for a file that is mostly a contract.

The interface has one limit that I should be honest about. Because `WebLink` is not sealed, a receiver should not rely on a single `is Output.WebLink` branch to satisfy an exhaustive when; whether that counts may depend on the compiler version and still has to be checked. Testing for `WebLink` ahead of the when is safe in any case. Receivers that keep their sixteen separate branches lose nothing.

For `usableUrl` I use `url?.takeIf { it.isNotBlank() }` as a default getter in the interface. Take `PrivacyPolicyEvent(null)`: today `url` is null, and a receiver using the elvis operator falls back correctly. Now take `PrivacyPolicyEvent("  ")`: today `url` is the two-space string, so the same elvis check lets it through and the receiver tries to open blanks. With the new getter, `usableUrl` is null in both cases, while `url` still returns null and the two spaces respectively.

A normal value passes through untouched. `OpenPrivacyPolicy("privacy")` gives "privacy" from both `url` and `usableUrl`. I deliberately do not trim, so " privacy " comes back with its surrounding spaces. The getter only decides whether there is anything to open; it does not validate or repair the address. Doing more would mean guessing what the receivers accept, and that does not belong in this contract.

The same pair shows what `destination` adds. Today `PrivacyPolicyEvent("privacy")` and `OpenPrivacyPolicy("privacy")` are two unrelated objects that are not equal. Afterwards they are still not equal, but both report `LinkDestination.PRIVACY_POLICY`. I keep `TERMS_AND_CONDITIONS` and `TERMS_OF_USE` as separate values, because the class names differ and nothing here says that they mean the same document. Merging them later is easy if they turn out to be one page.

I make `destination` a getter in each class body rather than a constructor parameter. Existing calls such as `OpenFaq(url)` therefore compile as they do today, and the generated `equals`, `hashCode`, `toString`, `copy` and `component1` still rest on `url` alone. Marking the constructor property `override` does not change its name, its type or its position. A getter also avoids an extra field in every instance for a value that is fixed per class.

Not everything nearby belongs to this group. `GotoGrabAndGoEvent` sits between two link outputs but carries a `SelectedBrand?`, so it has no url to share and stays as it is. `ErrorEvent` carries a message and is likewise no link. I also know that the home fragment sends `Input.OnTokenReceived(token)` and that the mapper turns a profile effect into `Output.GotoAccount`. Neither of these involves a link, so both keep compiling and behaving as before.

The comments need to follow. The header and the note on `listOutput` should mention that url-carrying outputs can be recognised together, since that is where someone writing a receiver looks first. The comment on `Output` describes its nested entries as subclasses, so it should say that `WebLink` and `LinkDestination` are only helpers and are never delivered as cases of their own. The nullable-url comment stays true and gains a pointer to `usableUrl`.

A test should pin down three things. Each of the sixteen classes is a `WebLink` with the expected `destination`, and the five pairs agree with each other. `usableUrl` is null for null, for an empty string and for spaces, and equals `url` for any other text, including text with surrounding spaces. Finally, two instances of one class with the same url remain equal, while the two members of a pair remain unequal. Moving receivers over to the shared type can follow separately, because nothing forces them to change now.

@@ -5,6 +5,8 @@
  * receives the Dependencies as fragmentCallback and implements input with HomeInputLambda.
  * Dependencies also supplies app settings and resources. Input and Output are both sealed, so a
  * when over either can be exhaustive, and such whens must be updated when a case is added.
+ * Outputs that carry a url also implement Output.WebLink, which lets a receiver handle all links
+ * in one place.
  */
 package com.lorlalin.shared.features.landing.home
 
@@ -34,7 +36,8 @@
         val resources: Resources
 
         /**
-         * The single sink for every Output, including navigation, prompts and errors.
+         * The single sink for every Output, including navigation, prompts and errors. Outputs that
+         * carry a url can be recognised together as Output.WebLink.
          */
         val listOutput: (Output) -> Unit
     }
@@ -46,9 +49,42 @@
     /**
      * Entries named with an Event or Effect suffix are still Output subclasses and travel through
      * listOutput like the rest. Objects carry no data and are single instances, while data classes
-     * compare by their fields.
+     * compare by their fields. WebLink and LinkDestination only describe the outputs that carry a
+     * url and are not outputs themselves.
      */
     sealed class Output {
+        /**
+         * Implemented by every output that carries a url, so a receiver can handle them together
+         * instead of repeating the missing link check for each class.
+         */
+        interface WebLink {
+            val url: String?
+            val destination: LinkDestination
+
+            /**
+             * The url to open, or null when it is missing or blank.
+             */
+            val usableUrl: String?
+                get() = url?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The page a WebLink is for. Outputs for the same page share one value.
+         */
+        enum class LinkDestination {
+            PRIVACY_POLICY,
+            TERMS_AND_CONDITIONS,
+            TERMS_OF_USE,
+            DINING_WEBSITE,
+            CONTACT_US,
+            FAQ,
+            TWITTER,
+            FACEBOOK,
+            INSTAGRAM,
+            YOUTUBE,
+            TIKTOK
+        }
+
         object ShowNoNetwork : Output()
         object ShowUnavailable : Output()
 
@@ -135,16 +171,33 @@
         /**
          * This url, those of the website and social outputs that follow, and those of the Open
          * outputs below are all nullable, so every receiver must handle a missing link.
-         */
-        data class PrivacyPolicyEvent(val url: String?) : Output()
-        data class TermsAndConditionsEvent(val url: String?) : Output()
-        data class DiningWebsiteEvent(val url: String?) : Output()
-        data class GotoTwitterEvent(val url: String?) : Output()
-        data class GotoFacebookEvent(val url: String?) : Output()
-        data class GotoInstagramEvent(val url: String?) : Output()
-        data class GotoYoutubeEvent(val url: String?) : Output()
+         * WebLink.usableUrl is null for a missing link and for a blank one.
+         */
+        data class PrivacyPolicyEvent(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.PRIVACY_POLICY
+        }
+        data class TermsAndConditionsEvent(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.TERMS_AND_CONDITIONS
+        }
+        data class DiningWebsiteEvent(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.DINING_WEBSITE
+        }
+        data class GotoTwitterEvent(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.TWITTER
+        }
+        data class GotoFacebookEvent(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.FACEBOOK
+        }
+        data class GotoInstagramEvent(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.INSTAGRAM
+        }
+        data class GotoYoutubeEvent(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.YOUTUBE
+        }
         data class GotoGrabAndGoEvent(val selectedBrand: SelectedBrand?) :Output()
-        data class GotoTikTokEvent(val url: String?) : Output()
+        data class GotoTikTokEvent(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.TIKTOK
+        }
 
 
         /**
@@ -173,14 +226,30 @@
         object OpenNavigationDrawer : Output()
         object ShowSignOutPrompt : Output()
         object ShowWelcome : Output()
-        data class OpenTermsOfUse(val url: String?) : Output()
-        data class OpenPrivacyPolicy(val url: String?) : Output()
-        data class OpenContactUs(val url: String?) : Output()
-        data class OpenFaq(val url: String?) : Output()
-        data class OpenFacebook(val url: String?) : Output()
-        data class OpenInstagram(val url: String?) : Output()
-        data class OpenTwitter(val url: String?) : Output()
-        data class OpenYoutube(val url: String?) : Output()
+        data class OpenTermsOfUse(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.TERMS_OF_USE
+        }
+        data class OpenPrivacyPolicy(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.PRIVACY_POLICY
+        }
+        data class OpenContactUs(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.CONTACT_US
+        }
+        data class OpenFaq(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.FAQ
+        }
+        data class OpenFacebook(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.FACEBOOK
+        }
+        data class OpenInstagram(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.INSTAGRAM
+        }
+        data class OpenTwitter(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.TWITTER
+        }
+        data class OpenYoutube(override val url: String?) : Output(), WebLink {
+            override val destination: LinkDestination get() = LinkDestination.YOUTUBE
+        }
         object ReferFriend : Output()
         object CloseDrawer : Output()
         object ScanAndEarn : Output()
